When a HighestScoreData parcel holds a value of the wrong type for a field, rebuilding the object fails with a bare ClassCastException that mentions only the two Java types. With this many String and Integer fields, that does not say which one went wrong. The failure should name the affected field, the expected type and the type found. Valid parcels, including null values, must read as they do today.

The Parcel constructor reads twelve values by position, each as an unchecked readValue result followed by a cast to String or Integer. The comment in writeToParcel already admits the weak point: if the write order and the read order drift apart, values land in the wrong fields and a cast throws. What that cast reports is only that one Java type cannot be cast to another. Nine of the fields are Strings and three are Integers, so the message alone leaves several candidates, and the reader has to fall back on line numbers in a stack trace, if those are available.

Suppose the writer puts noOfMatches, with value 12, ahead of overs. The fourth read then receives an Integer where overs expects a String. Under the present lines this ends in a ClassCastException about java.lang.Integer and java.lang.String, with no mention of overs. Under the new lines the same read throws a ClassCastException saying "Cannot read HighestScoreData.overs from parcel: expected java.lang.String but found java.lang.Integer". I put the class name in the text because UpcomingMatchHighestScoreGraphData reads one of these objects as a nested value of its own, so the failure can surface while a different object is being rebuilt.

I want one private helper that takes the expected type and the field name, so that the check and the wording exist once instead of twelve times. Wrapping the whole constructor body in a try and catch would be shorter, but it would not know which read failed without extra bookkeeping. Skipping the bad value and leaving the field null would be worse, because null is a legitimate value here and the misalignment would be hidden. I also keep the exception type as ClassCastException, so anything that catches it today still does.

Null needs care. A null count has to come back as null and not as an error, so the helper checks the type only when a value is present. The Integer reads now pass the class loader of Integer.class instead of that of Integer.TYPE; for plain boxed integers and strings the loader should play no part in decoding, so I expect no difference there. The check also has a limit: two Strings swapped with each other still pass unnoticed, and the field named is the first one whose type does not fit, which may come after the place where the order actually diverged. The comment in writeToParcel speaks of a cast in the constructor, so it has to be reworded to match.

A test should write all twelve values in the right order, with some of them null, and confirm that each getter returns what went in. A second one should put an Integer in the overs position and assert that the ClassCastException message contains the field name and both types. The reverse case, a String in the noOfMatches position, is worth pinning as well.

@@ -75,20 +75,33 @@
      * Integer counts, then the five remaining Strings.
      */
     public HighestScoreData(Parcel parcel) {
-        teamName = (String) parcel.readValue(String.class.getClassLoader());
-        title = (String) parcel.readValue(String.class.getClassLoader());
-        groundName = (String) parcel.readValue(String.class.getClassLoader());
-        overs = (String) parcel.readValue(String.class.getClassLoader());
+        teamName = readField(parcel, String.class, "teamName");
+        title = readField(parcel, String.class, "title");
+        groundName = readField(parcel, String.class, "groundName");
+        overs = readField(parcel, String.class, "overs");
         // A null count written by writeValue reads back as null, not 0, so callers of
         // getNoOfMatches and the other Integer getters must handle null.
-        noOfMatches = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
-        batFirstAndWon = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
-        bowlFirstAndWon = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
-        highestRunsInFirstInning = (String) parcel.readValue(String.class.getClassLoader());
-        highestRunsInSecInning = (String) parcel.readValue(String.class.getClassLoader());
-        batFirstAndWonPercentage = (String) parcel.readValue(String.class.getClassLoader());
-        bowlFirstAndWonPercentage = (String) parcel.readValue(String.class.getClassLoader());
-        totalMatches = (String) parcel.readValue(String.class.getClassLoader());
+        noOfMatches = readField(parcel, Integer.class, "noOfMatches");
+        batFirstAndWon = readField(parcel, Integer.class, "batFirstAndWon");
+        bowlFirstAndWon = readField(parcel, Integer.class, "bowlFirstAndWon");
+        highestRunsInFirstInning = readField(parcel, String.class, "highestRunsInFirstInning");
+        highestRunsInSecInning = readField(parcel, String.class, "highestRunsInSecInning");
+        batFirstAndWonPercentage = readField(parcel, String.class, "batFirstAndWonPercentage");
+        bowlFirstAndWonPercentage = readField(parcel, String.class, "bowlFirstAndWonPercentage");
+        totalMatches = readField(parcel, String.class, "totalMatches");
+    }
+
+    /**
+     * Reads the next value, which may be null, and names the field if its type does not fit.
+     */
+    private static <T> T readField(Parcel parcel, Class<T> type, String fieldName) {
+        Object value = parcel.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot read HighestScoreData." + fieldName
+                    + " from parcel: expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -196,8 +209,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Changing this sequence without the same change in the Parcel constructor shifts later
-        // values into the wrong fields, and a cast there throws ClassCastException wherever a
-        // String lands in an Integer slot or the reverse.
+        // values into the wrong fields, and readField throws a ClassCastException naming the field
+        // wherever a String lands in an Integer slot or the reverse.
         parcel.writeValue(this.teamName);
         parcel.writeValue(this.title);
         parcel.writeValue(this.groundName);
